Rows in the shared list adapter react only to a tap and to the more-menu icon. A long press on a song, stream or playlist row does nothing, so screens built on this adapter cannot offer the usual press-and-hold shortcut, such as starting a selection or opening actions without aiming at the small icon. Screens should be able to opt in to long presses on these rows. They should get the row's current position and decide whether the press is consumed. Screens that already implement the click callbacks must keep compiling and behaving exactly as they do now.

For the three row kinds that share the normal list layout, music entities, stream items and playlist items, the adapter attaches two listeners while binding. A click on `itemView` calls `onItemClicked` and a click on `img_more` calls `onMoreMenuClicked`. Each passes `holder.getAdapterPosition()`, read when the click happens. Nothing is ever set with `setOnLongClickListener`, so a long press on a row reaches no code in the adapter. If the layout does nothing of its own, `performLongClick` finds no handler and returns false.

The obvious place for a long-press callback would be `OnItemActionListener`, next to the two existing methods. I do not want to change that interface. `LocalPlaylistActivity` implements it directly and `DownloadedFragment` implements it as an anonymous class. A new abstract method would break both. A default method would avoid that, but it would also mean every screen silently gets a do-nothing long-press handler it never asked for. A separate, optional interface with its own setter is cleaner. Screens that want long presses register for them, and screens that do not are left untouched.

The callback returns a boolean, which `View.OnLongClickListener` passes straight through. That lets a screen decline a press, for example when it only wants long presses on downloaded songs, and the view then falls back to its default long-press handling. It also receives the adapter as the first argument, the same way `onItemClicked` does. A screen that shares one handler across adapters can then tell them apart and call `getItem` on the right one.

For timing I follow the existing click listeners. The lambda reads the listener field and the adapter position when the press happens and does not capture them at bind time. A screen may call the setter after rows are already on screen, and those rows still report presses without a rebind. Passing null to the setter turns reporting off for the same reason. The lambda then sees a null field and returns false.

One difference from the click paths is deliberate. I check for `RecyclerView.NO_POSITION` before calling out. While a row is being removed or the data set is being replaced, `getAdapterPosition()` returns -1. Handing -1 to a handler that likely calls `getItem` or indexes its own list is an invitation to trouble. So the long-press path returns false in that case and does not consume the press. I leave the existing click paths as they are, because changing what they report is not part of this feature.

The listener goes only on the branch that handles `HOLDER_TYPE_VIDEO` and `HOLDER_TYPE_SEARCH_PLAYLIST`. Ad rows are native ad views whose click handling belongs to the ads SDK, so attaching a long-press handler to their root would be wrong. Rows that subclasses such as `BasePlaylistAdapter` create and bind through `onCreateDefaultViewHolder` and `onBindItemViewHolder` are also left alone. The subclass owns those views, and it can wire them itself if it wants to. The interface documentation says both exclusions plainly, so nobody expects presses from those rows. The long-press handler goes on the row's `itemView`, not on `img_more`. Holding the more icon therefore still reaches that icon's own view, and a tap on it keeps going to `onMoreMenuClicked`.

Setting a long-click listener makes `itemView` long-clickable even when no screen has registered. That is harmless here. With no registered callback the lambda returns false immediately, so there is no haptic feedback and no press is consumed, which matches what happens today with no handler. I prefer this to attaching the listener conditionally at bind time. A conditional attach would break the property that registering late still works.

Take a list of three music entities with a long-press listener registered that returns true. Today, a long press on the second row calls nothing and `performLongClick` returns false. With the change, the handler receives this adapter and position 1, returns true, and the press is consumed. With no listener registered, the same press returns false as before. If the row is in the middle of being removed, so that `getAdapterPosition()` gives -1, the handler is not called at all and false is returned.

Apart from the new interface and field, the setter and the bind-time listener, the only other text to touch is the header comment. It currently says that only row and more-menu clicks are reported, and that becomes incomplete. The `OnItemActionListener` comment about positions stays accurate and needs no change. `VMBaseListFragment` checks only `HOLDER_TYPE_ADMOB`, which I do not change.

A test should bind a holder for a music entity and for a playlist item, register a listener, and call `performLongClick` on `itemView`. It should check the reported adapter and position, and that the handler's return value comes back from the view. It should also check that clearing the listener makes the press return false and that an ad row never reaches the callback. A last case should long-press a holder whose adapter position is `NO_POSITION` and confirm the handler is skipped.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the shared list row for the first three types and an ad layout for
  * ads, and onBindViewHolder fills either from the item. Any other type goes to
  * onCreateDefaultViewHolder and onBindItemViewHolder for a subclass to supply. Row and more-menu
- * clicks are reported to an OnItemActionListener with the row's position at click time.
+ * clicks are reported to an OnItemActionListener with the row's position at click time. Long
+ * presses on the shared list rows go to a separate, optional OnItemLongClickListener, which
+ * decides whether the press is consumed.
  */
 package com.project.gugu.music.mvvm.ui.adapter;
 
@@ -64,6 +66,16 @@
         void onMoreMenuClicked(final int position);
     }
 
+    /**
+     * Optional long-press callback for music, stream and playlist rows. Kept apart from
+     * OnItemActionListener so its existing implementations need no change. Return true to consume
+     * the press; returning false lets the view fall back to its default long-press handling.
+     * Ad rows and rows bound by onBindItemViewHolder never report long presses here.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(BaseListAdapter adapter, final int position);
+    }
+
     protected LifecycleOwner mLifecycleOwner;
     protected final Context mContext;
     /**
@@ -77,6 +89,8 @@
     private boolean showMore = true;
 
     private OnItemActionListener onItemActionListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseListAdapter(Context context, LifecycleOwner lifecycleHost) {
         mContext = context;
@@ -86,6 +100,14 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Passing null turns long-press reporting off again; rows then leave long presses unconsumed.
+     * The listener is read at press time, so it may be set after rows are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -193,6 +215,16 @@
                     onItemActionListener.onMoreMenuClicked(holder.getAdapterPosition());
                 }
             });
+            // Like the click listeners, this reads the listener and the position at press time.
+            // A row that is being removed has no position, so the press is left unconsumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(this, adapterPosition);
+            });
         } else if (viewType == HOLDER_TYPE_ADMOB) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             NativeAdView adView =
